The app-wide full-screen loading indicator can get stuck. If it is shown over one screen and another screen comes to the top before it is hidden, only the new top screen is told to hide, so the first stays covered when the user returns. Hiding should clear the indicator from every still-live screen it was shown on, as well as the current one, and report true if any screen was handled.

Both helpers act on whatever `ActivityManager.getInstance().currentActivity()` returns at the moment of the call. `showFullScreenLoadingIfTopActivity` puts the indicator on that activity and keeps no record of which one it was. `hideFullScreenLoadingIfTopActivity` performs a fresh lookup and hides on the result. The pair only works if the top activity is the same at both moments, and nothing here guarantees that. The room core class calls show and hide as separate statements and ignores both results, so it would not notice a mismatch.

Take activity A, a `BaseFragmentActivity`, on top when loading is shown, and activity B, a `SolromexBaseActivity`, on top when it is hidden. Today B receives `hideFullScreenLoading()`, the call returns true, and A keeps its indicator. With the shown activities remembered, B is still told to hide, A is told as well, and the result is still true. If instead `currentActivity()` returns null at hide time, today's call returns false and A is left covered; afterwards A is cleared and the result is true, because something was done.

I want to remember every activity that show has touched, not just the latest. A single reference would cover the simple case, but two shows on A and then B followed by one hide would lose A again. A set copes with that, and showing twice on the same activity adds only one entry. It has to hold its members weakly, since a static collection of activities would otherwise leak any screen whose loading is never hidden. Having the caller carry the activity from show to hide would also work, but it would change how these static helpers are used and push the bookkeeping outward.

The current top activity must keep being hidden even when it is not in the set, because an activity may have raised its own indicator and today's call clears it. I therefore handle the top first and then the remembered ones, skipping the top so it is not told twice. A remembered activity that is finishing is skipped too: its window is going away and there is nothing useful to clear. The set is emptied after each hide, so a later hide does not reach back to screens from an earlier round. The type check moves into a private helper that serves both cases, with `BaseFragmentActivity` still tested first and null still giving false.

The set is not synchronised; these calls drive views, so they probably all come from the main thread. An activity destroyed without finishing, as on a configuration change, could still be in the set, and whether `hideFullScreenLoading()` tolerates that has to be checked in the base classes. Tests should pin down show on A then hide with B on top, shows on both followed by one hide, a finishing A being left alone, a null top with A remembered, and a hide with no earlier show behaving as it does now.

@@ -20,11 +20,20 @@
 import com.tencent.zennoren.apollo.ApolloManager;
 import com.zennoren.lib.utils.network.NetworkUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import de.greenrobot.event.EventBus;
 
 public class ActivityLifeCycleBiz {
 
     private static final String TAG = "ActivityLifeCycleBiz";
+
+    // Activities whose loading was shown from here and not hidden yet; held weakly so that a
+    // missing hide call does not leak them.
+    private static final Set<Activity> loadingActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Returns false when there is no current activity or it is neither base type, so the caller
@@ -36,10 +45,12 @@
             if (top instanceof BaseFragmentActivity) {
                 BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) top;
                 baseFragmentActivity.showFullScreenLoading();
+                loadingActivities.add(top);
                 return true;
             } else if (top instanceof SolromexBaseActivity) {
                 SolromexBaseActivity baseActivity = (SolromexBaseActivity) top;
                 baseActivity.showFullScreenLoading();
+                loadingActivities.add(top);
                 return true;
             }
         }
@@ -47,21 +58,28 @@
     }
 
     /**
-     * Mirrors the show method with the same lookup and type order, returning false when no base
-     * activity is on top.
+     * Hides the loading on the top activity and on every activity the show method used since the
+     * last hide, as the top may have changed in between. Returns false when none was handled.
      */
     public static boolean hideFullScreenLoadingIfTopActivity() {
         Activity top = ActivityManager.getInstance().currentActivity();
-        if (top != null) {
-            if (top instanceof BaseFragmentActivity) {
-                BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) top;
-                baseFragmentActivity.hideFullScreenLoading();
-                return true;
-            } else if (top instanceof SolromexBaseActivity) {
-                SolromexBaseActivity baseActivity = (SolromexBaseActivity) top;
-                baseActivity.hideFullScreenLoading();
-                return true;
+        boolean hidden = hideFullScreenLoading(top);
+        for (Activity shown : loadingActivities) {
+            if (shown != top && !shown.isFinishing() && hideFullScreenLoading(shown)) {
+                hidden = true;
             }
+        }
+        loadingActivities.clear();
+        return hidden;
+    }
+
+    private static boolean hideFullScreenLoading(Activity activity) {
+        if (activity instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) activity).hideFullScreenLoading();
+            return true;
+        } else if (activity instanceof SolromexBaseActivity) {
+            ((SolromexBaseActivity) activity).hideFullScreenLoading();
+            return true;
         }
         return false;
     }
